The reminder settings screen shows what the notification settings manager held when the view model was built, and never rereads it. If the reminder flag or time is changed elsewhere while the view model lives, the screen keeps showing stale values until the view model is recreated. Picking the time that is already set also wakes the time and text observers for no change. The view model should be able to reload the stored settings on demand. Only values that actually differ should be published, both on reload and when a time is set.

The view model copies three things out of the manager into LiveData: the enabled flag, the (hour, minute) pair and the formatted text. `loadSettings` does this with unconditional `setValue` calls, and it is private and called only from the constructor. After that, `time` and `text` change only through `setTime`, and `enabled` changes only when someone writes to `getEnabled()` directly. Nothing ever asks the manager again. If the stored values change from somewhere else, the LiveData goes stale. That could be a notification action or another screen, which seems probably possible for a reminder setting. The screen then shows the old state.

A second, smaller issue sits in `setTime`. It always sets `time` and `text` to fresh objects, even when the pair equals the current one. LiveData does not compare values, so every observer runs again. `setTime` also builds the same `Pair` twice, once for `time` and once for the formatter.

I want a public way to reread the manager, and a single path that publishes a value only when it differs from what the LiveData holds. I could make `loadSettings` public and call it again, but its blind `setValue` on `enabled` is the risky part. The fragment observes `enabled` and calls `setEnabled` from that observer, so every reload would cause a manager write even when nothing changed. `setEnabled` does not post back, so there is no endless loop, but the write is pointless. Comparing first avoids it. So I split the publishing into `applyEnabled` and `applyTime`. `loadSettings` becomes two calls to them, and the new `reloadSettings` delegates to `loadSettings`. `applyTime` compares the pair with `Intrinsics.areEqual`. Intrinsics is already imported, and the comparison works because the kotlin `Pair` has value equality. It then formats through the manager and compares the text separately. That way a formatting change, such as a different clock style, still reaches `text` even when the pair is the same.

In the constructor every LiveData is still empty, so `getValue()` returns null and each apply call sets its value. The initial load therefore behaves as before for any non-null reminder time. The constructor comment and the comment inside `loadSettings` get reworded to say so. If `getReminderTime` could return null, the old code would still call `setValue(null)` while the new code skips it because null equals null. That means observers no longer receive an initial null, and the manager probably never returns null there anyway.

`setTime` keeps writing the manager first, every time, and then hands one pair to `applyTime`. Callers that pick a new time see exactly what they see today. Callers that pick the current time get the manager write but no LiveData notification. That is the one visible difference, and the task asks for it. `setEnabled` stays a pure manager write. Its doc comment has to mention `reloadSettings` as another source of the flag. The header comment also needs rewording, because "loads them once" is no longer true.

Take an example where the manager holds enabled true and (7, 5) when the view model is built, and elsewhere it is later changed to false and (8, 0). Today the screen keeps showing true, (7, 5) and the old text for as long as the view model lives. After the change, `reloadSettings()` sets `enabled` to false, which makes the fragment's observer call `setEnabled(false)`, a harmless rewrite of the same value. It also sets `time` to (8, 0) and `text` to the manager's formatting of (8, 0). Calling `reloadSettings()` again right away publishes nothing.

A second example is `setTime(7, 5)` while `time` already holds (7, 5). Today the manager stores 7 and 5 and both the `time` and `text` observers fire. Afterwards the manager still stores 7 and 5, but neither observer fires, because the pair and the formatted string both compare equal.

`reloadSettings` uses `setValue`, like the rest of the class, so it must be called on the main thread, for instance from the fragment's resume. I am not adding `postValue`, because an asynchronous post would make the comparison read a value that is about to change. `getTimeData` and `getTextData` are still read-only views of the same objects. `getEnabled` still returns the mutable LiveData that the binding writes to, so the generated binding and the factory keep compiling unchanged.

Tests should pin down a few cases. Construction with a fake manager publishes all three values. `reloadSettings` with unchanged manager state triggers no observer. A reload after the manager changes publishes exactly the changed values. `setTime` with the current time writes the manager but notifies no observer, and `setTime` with a new time updates both `time` and `text`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors NotificationSettingsManager state into three LiveData values: enabled, time and display
- * text. The constructor loads them once, and setTime writes to the manager before updating the
- * time and text values. setEnabled only writes to the manager. The fragment calls it from its
- * observer of enabled, so posting back to enabled here would notify that observer again and call
- * setEnabled once more.
+ * text. The constructor loads them, reloadSettings reads them again later, and setTime writes to
+ * the manager before updating the time and text values. Each of these publishes only the values
+ * that differ from what the LiveData already holds. setEnabled only writes to the manager. The
+ * fragment calls it from its observer of enabled, so posting back to enabled here would notify
+ * that observer again and call setEnabled once more.
  */
 package com.zalberio.wallpapers.ui.motivation;
 
@@ -24,12 +25,37 @@
     private final LiveData<Pair<Integer, Integer>> timeData = this.time;
 
     private final void loadSettings() {
-        // Is called from the constructor, so the initial values are set before any observer is
-        // attached. Observers later receive these values when they start.
-        this.enabled.setValue(Boolean.valueOf(this.notificationSettingsManager.isReminderEnabled()));
-        Pair<Integer, Integer> reminderTime = this.notificationSettingsManager.getReminderTime();
-        this.time.setValue(reminderTime);
-        this.text.setValue(this.notificationSettingsManager.formatReminderTime(reminderTime));
+        // Is called from the constructor, where every LiveData is still empty, so the initial
+        // values are all set before any observer is attached. Observers later receive these
+        // values when they start. Is also called from reloadSettings, where only changes are set.
+        applyEnabled(this.notificationSettingsManager.isReminderEnabled());
+        applyTime(this.notificationSettingsManager.getReminderTime());
+    }
+
+    /**
+     * Reads the manager again and publishes only the values that differ from what the LiveData
+     * holds, for when the stored settings may have changed outside this view model. Must be
+     * called on the main thread, like every other setter here.
+     */
+    public final void reloadSettings() {
+        loadSettings();
+    }
+
+    private final void applyEnabled(boolean value) {
+        Boolean current = this.enabled.getValue();
+        if (current == null || current.booleanValue() != value) {
+            this.enabled.setValue(Boolean.valueOf(value));
+        }
+    }
+
+    private final void applyTime(Pair<Integer, Integer> value) {
+        if (!Intrinsics.areEqual(this.time.getValue(), value)) {
+            this.time.setValue(value);
+        }
+        String formatted = this.notificationSettingsManager.formatReminderTime(value);
+        if (!Intrinsics.areEqual(this.text.getValue(), formatted)) {
+            this.text.setValue(formatted);
+        }
     }
 
     public final MutableLiveData<Boolean> getEnabled() {
@@ -45,8 +71,8 @@
     }
 
     /**
-     * Does not touch the enabled LiveData, so the flag's value comes only from loadSettings or
-     * from other writers of getEnabled.
+     * Does not touch the enabled LiveData, so the flag's value comes only from loadSettings,
+     * reloadSettings or other writers of getEnabled.
      */
     public final void setEnabled(boolean enabled) {
         this.notificationSettingsManager.setReminderEnabled(enabled);
@@ -54,10 +80,9 @@
 
     public final void setTime(int hour, int minute) {
         this.notificationSettingsManager.setReminderTimeValue(hour, minute);
-        // For setTime(7, 5), the manager stores 7 and 5, time becomes (7, 5), and text becomes the
-        // manager's formatting of that pair.
-        this.time.setValue(new Pair<>(Integer.valueOf(hour), Integer.valueOf(minute)));
-        this.text.setValue(this.notificationSettingsManager.formatReminderTime(new Pair<>(Integer.valueOf(hour), Integer.valueOf(minute))));
+        // For setTime(7, 5), the manager always stores 7 and 5, while time becomes (7, 5) and text
+        // the manager's formatting of that pair only if they do not already hold those values.
+        applyTime(new Pair<>(Integer.valueOf(hour), Integer.valueOf(minute)));
     }
 
     /**
@@ -72,7 +97,7 @@
         Intrinsics.checkParameterIsNotNull(notificationSettingsManager, "notificationSettingsManager");
         this.notificationSettingsManager = notificationSettingsManager;
         // Needs notificationSettingsManager to be assigned on the line above, because loadSettings
-        // reads from it.
+        // reads from it. The LiveData values are still empty here, so all of them get set.
         loadSettings();
     }
 }
